The compatibility node spells out the same message bundle name four times and builds its live and static relocation properties in two nearly identical blocks, all kept in step by hand. State each of these once, with no change in what the console shows.

The full name of the `CompatResults` bundle is typed out in `getNodeStyle` and three more times in `getProperty`. A comment in `getNodeStyle` warns that its copy has to match the one the properties use, or the node type description does not resolve. That is a rule a reader must enforce by eye. In `getProperty`, the live and static branches construct a `CompatibilityNavigationStatus` and wrap it in a `CompatibilityNavProperty` with the same arguments; the only difference is `RelocationType.LIVE` against `RelocationType.STATIC`. A change to one block, such as to the 34 or to the cast, can easily miss the other.

I put the bundle name in a private constant, `BUNDLE_NAME`, and move the reason for the shared value to its comment, since the warning in `getNodeStyle` no longer has anything to warn about. For the properties, I let one branch accept either relocation id and choose the relocation type from the id at the point where the status is built. A separate helper method is the obvious alternative, but it would need its own `throws` clause and a second place to read for two statements. Staying inside the existing `try` keeps the exception path as it is.

With `liveRelocationCompatibility`, the present code builds a status with `RelocationType.LIVE` and a property carrying that id; the merged branch does the same. With `staticRelocationCompatibility`, the live comparison is false, so the type is `RelocationType.STATIC`, again as today. The `arrivalServer` id still gets a `NavProperty` with 31 and the same bundle. An unknown or null id matches neither comparison and still falls through to the final `else`.

Each request still builds a fresh status, so the comment about a new compatibility check remains true. A test should pin that each relocation id yields a property with its own id and matching relocation type, because a swapped choice would compile and merely show the wrong result. It should also check that the node type description resolves.

@@ -48,6 +48,11 @@
      * The node style gets no extra icons.
      */
     private static final String[] ICON_IDS = new String[0];
+    /**
+     * Message bundle shared by the node style and the properties, so that the node type description
+     * and the property texts resolve from the same place.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.director.wparmgt.console.core.advancedmgt.messages.CompatResults";
     
     /**
      * Create CompatibilityStateNavNode Object.
@@ -78,9 +83,7 @@
     @SuppressWarnings("restriction")
 	public INavNodeStyle getNodeStyle()
     {
-        // The bundle name must match the one used for the properties so the node type description
-        // resolves.
-        return new NavNodeStyle(getNodeType(), ICON_IDS, "node_type_description", this.getClass().getClassLoader(), "com.ibm.director.wparmgt.console.core.advancedmgt.messages.CompatResults");
+        return new NavNodeStyle(getNodeType(), ICON_IDS, "node_type_description", this.getClass().getClassLoader(), BUNDLE_NAME);
     }
 
     /* (non-Javadoc)
@@ -135,20 +138,16 @@
         {
             if ( PROP_MANAGED_SYSTEM_NAME.equals(propId) )
             {
-                prop = new NavProperty( propId, getTargetSystemName(), 31, loader, "com.ibm.director.wparmgt.console.core.advancedmgt.messages.CompatResults" );
+                prop = new NavProperty( propId, getTargetSystemName(), 31, loader, BUNDLE_NAME );
             }
-            else if ( PROP_LIVE_RELOCATION_COMPAT_STATE.equals(propId) )
+            else if ( PROP_LIVE_RELOCATION_COMPAT_STATE.equals(propId) || PROP_STATIC_RELOCATION_COMPAT_STATE.equals(propId) )
             {
                 // Each request builds a new status, and each build runs a new compatibility check
                 // through the service. The cast requires the target element to also be an
                 // IManageableEndpoint.
-                CompatibilityNavigationStatus status = new CompatibilityNavigationStatus( mWpar, (IManageableEndpoint)mTargetSystem, RelocationType.LIVE, ConsoleUtils.getConsoleLocale() );
-                prop = new CompatibilityNavProperty( propId, status, 34, this, loader, "com.ibm.director.wparmgt.console.core.advancedmgt.messages.CompatResults" );
-            }
-            else if ( PROP_STATIC_RELOCATION_COMPAT_STATE.equals(propId) )
-            {
-                CompatibilityNavigationStatus status = new CompatibilityNavigationStatus( mWpar, (IManageableEndpoint)mTargetSystem, RelocationType.STATIC, ConsoleUtils.getConsoleLocale() );
-                prop = new CompatibilityNavProperty( propId, status, 34, this, loader, "com.ibm.director.wparmgt.console.core.advancedmgt.messages.CompatResults" );
+                CompatibilityNavigationStatus status = new CompatibilityNavigationStatus( mWpar, (IManageableEndpoint)mTargetSystem,
+                        PROP_LIVE_RELOCATION_COMPAT_STATE.equals(propId) ? RelocationType.LIVE : RelocationType.STATIC, ConsoleUtils.getConsoleLocale() );
+                prop = new CompatibilityNavProperty( propId, status, 34, this, loader, BUNDLE_NAME );
             }
             else
             {
